The three message lookups (count, list and detail) each wrap their typed listener in the same hand-written pair of anonymous adapters, copied three times with only the type and method names changed. Worse, the success side blindly casts the raw response, so a payload of the wrong type throws ClassCastException out of the network callback instead of reaching the caller's failure method. I want one shared adaptation used by all three lookups. A mismatched payload should arrive at the failure callback with its own negative status, kept separate from the existing -1 "no HTTP reply" value. Null callbacks, real status codes and the -1 fallback must behave as they do now.

Today getMessagesCount, getMessagesList and getMessageDetail each build a ResponseListener and an ErrorListener as anonymous classes. The response side has an extra, non-overriding deliverResponse method that checks the captured callback for null and forwards to the typed success method. onResponse(Object) casts the raw value to MessagesCountResponse, MessagesListResponse or MessagesResponse before calling deliverResponse. The error side checks the callback for null. It then passes error.getMessage() and either error.networkResponse.statusCode or -1. Apart from the response type and the listener method names, the three blocks are identical.

That duplication is the first weakness. Any change to how outcomes reach SDK listeners has to be made three times, and the -1 literal sits in three expressions with its meaning explained only once, in a comment inside getMessagesCount. The second weakness is the cast. Its own comment says a payload of another type throws ClassCastException before the listener is reached. That exception escapes onResponse into whatever dispatches responses. The caller's onFail... method never runs, so an SDK user waiting on a callback gets no answer at all.

I want a single generic adapter: a private abstract nested class, ListenerBridge<T>, that holds a Class<T> and knows whether a listener is present. Each lookup subclasses it anonymously and supplies two small methods, onSuccess(T) and onFail(String, int), which forward to the specific listener methods. The bridge produces the ResponseListener and ErrorListener that the request constructors already accept. The raw listener interfaces stay exactly as they are, so the request classes need no change.

On the response side, the bridge tests the payload with responseType.isInstance before casting. A non-null payload of the wrong type goes to onFail with the message "Unexpected response type: " followed by the runtime class name, and a new status constant STATUS_UNEXPECTED_RESPONSE of -2. A matching payload goes through responseType.cast to onSuccess. A null payload is let through. The old plain cast accepted null and passed it to the listener, and Class.cast(null) also returns null, so that case keeps its behaviour.

I prefer isInstance to wrapping the cast in a try/catch for ClassCastException. A catch around the delivery would also swallow a ClassCastException thrown inside the caller's own onSuccess... code and misreport it as a bad payload. The explicit type test only covers the one thing I mean to check. I also keep the anonymous-class style rather than lambdas, because the file is written entirely with anonymous classes and explicit type arguments on anonymous subclasses. Diamond is not allowed with anonymous classes on older language levels anyway.

Why a distinct -2 instead of reusing -1? The existing comment says -1 exists so listeners can tell a missing HTTP reply from a real code such as 404. A wrongly typed payload is not a missing reply: a response did arrive, just not the one the request promises. Folding it into -1 would blur exactly the distinction that comment protects. Both values are negative, so they can never collide with an HTTP status. I will give -1 a name too, STATUS_NO_RESPONSE, and move its explanatory comment onto the constant, because the value is now used in one helper, statusCodeOf, rather than in three expressions.

Null callbacks stay allowed. Each subclass's onSuccess and onFail dereference callback directly, so the bridge takes a boolean, callback != null, and both listener sides return early when it is false. I pass a boolean rather than the callback itself because the three callback types share no common supertype, and a boolean keeps the bridge free of them. callback is already a final parameter in all three methods, so the anonymous subclasses can capture it.

There is one case where behaviour changes for a null callback: a wrongly typed payload. Today the cast still runs and throws, even with no listener. With the bridge, the early return comes first, so the outcome is dropped silently like every other outcome without a listener. That fits the documented rule that a null callback drops outcomes. The exception was never something a caller could act on.

Example one: a MessagesCountRequest fails with an ApiError whose networkResponse has statusCode 404. Today, and afterwards, onFailGetMessagesCount receives the error's message and 404. The same error without a networkResponse gives -1 in both cases, now through statusCodeOf returning STATUS_NO_RESPONSE. The error side calls error.getMessage() only when a listener is present, exactly as before.

Example two: the count request's response listener receives a MessagesListResponse instance. Today onResponse throws ClassCastException and onSuccessGetMessagesCount is never called. Nothing else happens either. With the new lines, isInstance returns false and onFailGetMessagesCount receives "Unexpected response type: jp.elberel.sdk.response.MessagesListResponse" and -2. Given a real MessagesCountResponse, both versions hand the same object to onSuccessGetMessagesCount.

The request construction calls keep their shapes. MessagesCountRequest still uses its short constructor with only context and the two listeners. MessagesListRequest still gets method 0 and null params. MessageRequest still gets 0, null and the uuid before the listeners. ElbeRelCoordinator assigns each result to a BaseRequest and passes a typed listener in. The return types and parameter lists stay the same, so those call sites compile and behave as before. The removed deliverResponse methods were never reachable from outside their anonymous classes, so nothing can depend on them.

The bridge is a private static nested class placed at the end of the class, and the two constants sit at the top. It reads STATUS_UNEXPECTED_RESPONSE and calls the private static statusCodeOf of the enclosing class, which a static nested class may do. Inside the bridge's anonymous ResponseListener, onFail and onSuccess resolve to the enclosing bridge's methods because ResponseListener declares neither. The comments on getMessagesCount and getMessagesList are rewritten so they describe the shared adaptation rather than the old cast.

A test should pin these cases for one lookup and spot-check the others. A null callback must not throw on a success, a failure or a mismatched payload. A matching payload must reach the success method unchanged, and a null payload must arrive as null. A mismatched payload must reach the failure method with -2 and a message naming the actual class. Errors with and without networkResponse must yield the real code and -1.

@@ -39,6 +39,18 @@
 import network.ResponseListener;
 
 final class ApiRequestFactory {
+    /**
+     * Status passed to the fail callbacks when the error has no networkResponse attached, so
+     * listeners can tell a missing HTTP reply from a real code such as 404.
+     */
+    private static final int STATUS_NO_RESPONSE = -1;
+
+    /**
+     * Status passed to the fail callbacks when a response arrives but is not of the type the
+     * request promises, instead of letting a ClassCastException escape the response callback.
+     */
+    private static final int STATUS_UNEXPECTED_RESPONSE = -2;
+
     public static ActivityLogRequest newActivityLogRequest(Context context, int method, Map<String, Object> params, ResponseListener listener, ErrorListener errorListener) {
         return new ActivityLogRequest(context, method, params, listener, errorListener);
     }
@@ -61,34 +73,22 @@
 
     /**
      * The short MessagesCountRequest constructor is used, so no method or params are chosen here.
-     * A null callback is allowed, and then both adapters drop the outcome silently.
+     * A null callback is allowed, and then both adapters drop the outcome silently. A payload of
+     * another type reaches onFailGetMessagesCount with STATUS_UNEXPECTED_RESPONSE.
      */
     public static MessagesCountRequest getMessagesCount(Context context, final OnMessagesCountApiListener callback) {
-        return new MessagesCountRequest(context, new ResponseListener() {
-            public void deliverResponse(MessagesCountResponse response) {
-                OnMessagesCountApiListener listener = callback;
-                if (listener != null) {
-                    listener.onSuccessGetMessagesCount(response);
-                }
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                // The untyped response is cast before deliverResponse runs, so a payload of
-                // another type throws ClassCastException before the listener is reached.
-                deliverResponse((MessagesCountResponse) response);
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(ApiError error) {
-                OnMessagesCountApiListener listener = callback;
-                if (listener != null) {
-                    // The status falls back to -1 when the error has no networkResponse attached,
-                    // so listeners can tell a missing HTTP reply from a real code such as 404.
-                    listener.onFailGetMessagesCount(error.getMessage(), error.networkResponse != null ? error.networkResponse.statusCode : -1);
-                }
-            }
-        });
+        ListenerBridge<MessagesCountResponse> bridge = new ListenerBridge<MessagesCountResponse>(MessagesCountResponse.class, callback != null) {
+            @Override
+            void onSuccess(MessagesCountResponse response) {
+                callback.onSuccessGetMessagesCount(response);
+            }
+
+            @Override
+            void onFail(String message, int statusCode) {
+                callback.onFailGetMessagesCount(message, statusCode);
+            }
+        };
+        return new MessagesCountRequest(context, bridge.responseListener(), bridge.errorListener());
     }
 
     /**
@@ -108,55 +108,36 @@
     }
 
     public static MessagesListRequest getMessagesList(Context context, final OnMessagesListApiListener callback) {
-        // Built with method value 0 and null params; the adapters mirror getMessagesCount, with
-        // the same null-callback and -1 status handling.
-        return new MessagesListRequest(context, 0, null, new ResponseListener() {
-            public void deliverResponse(MessagesListResponse response) {
-                OnMessagesListApiListener listener = callback;
-                if (listener != null) {
-                    listener.onSuccessGetMessagesList(response);
-                }
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                deliverResponse((MessagesListResponse) response);
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(ApiError error) {
-                OnMessagesListApiListener listener = callback;
-                if (listener != null) {
-                    listener.onFailGetMessagesList(error.getMessage(), error.networkResponse != null ? error.networkResponse.statusCode : -1);
-                }
-            }
-        });
+        // Built with method value 0 and null params; the callback is adapted as in
+        // getMessagesCount, with the same null-callback, status and response-type handling.
+        ListenerBridge<MessagesListResponse> bridge = new ListenerBridge<MessagesListResponse>(MessagesListResponse.class, callback != null) {
+            @Override
+            void onSuccess(MessagesListResponse response) {
+                callback.onSuccessGetMessagesList(response);
+            }
+
+            @Override
+            void onFail(String message, int statusCode) {
+                callback.onFailGetMessagesList(message, statusCode);
+            }
+        };
+        return new MessagesListRequest(context, 0, null, bridge.responseListener(), bridge.errorListener());
     }
 
     public static MessageRequest getMessageDetail(Context context, String uuid, final OnMessagesDetailApiListener callback) {
         // The uuid is the only per-message input, passed beside method 0 and null params.
-        return new MessageRequest(context, 0, null, uuid, 
-        	new ResponseListener() {
-            public void deliverResponse(MessagesResponse response) {
-                OnMessagesDetailApiListener listener = callback;
-                if (listener != null) {
-                    listener.onSuccessGetMessageDetail(response);
-                }
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                deliverResponse((MessagesResponse) response);
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(ApiError error) {
-                OnMessagesDetailApiListener listener = callback;
-                if (listener != null) {
-                    listener.onFailGetMessageDetail(error.getMessage(), error.networkResponse != null ? error.networkResponse.statusCode : -1);
-                }
-            }
-        });
+        ListenerBridge<MessagesResponse> bridge = new ListenerBridge<MessagesResponse>(MessagesResponse.class, callback != null) {
+            @Override
+            void onSuccess(MessagesResponse response) {
+                callback.onSuccessGetMessageDetail(response);
+            }
+
+            @Override
+            void onFail(String message, int statusCode) {
+                callback.onFailGetMessageDetail(message, statusCode);
+            }
+        };
+        return new MessageRequest(context, 0, null, uuid, bridge.responseListener(), bridge.errorListener());
     }
 
     /**
@@ -204,4 +185,55 @@
         }
         return params;
     }
+
+    private static int statusCodeOf(ApiError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : STATUS_NO_RESPONSE;
+    }
+
+    /**
+     * Adapts one typed SDK listener to the raw ResponseListener and ErrorListener pair. When no
+     * listener is present both sides drop the outcome silently. A non-null response of the wrong
+     * type is reported as a failure with STATUS_UNEXPECTED_RESPONSE; a null response is passed on
+     * as null, as the plain cast allowed.
+     */
+    private abstract static class ListenerBridge<T> {
+        private final Class<T> responseType;
+        private final boolean hasListener;
+
+        ListenerBridge(Class<T> responseType, boolean hasListener) {
+            this.responseType = responseType;
+            this.hasListener = hasListener;
+        }
+
+        abstract void onSuccess(T response);
+
+        abstract void onFail(String message, int statusCode);
+
+        ResponseListener responseListener() {
+            return new ResponseListener() {
+                @Override
+                public void onResponse(Object response) {
+                    if (!hasListener) {
+                        return;
+                    }
+                    if (response != null && !responseType.isInstance(response)) {
+                        onFail("Unexpected response type: " + response.getClass().getName(), STATUS_UNEXPECTED_RESPONSE);
+                        return;
+                    }
+                    onSuccess(responseType.cast(response));
+                }
+            };
+        }
+
+        ErrorListener errorListener() {
+            return new ErrorListener() {
+                @Override
+                public void onErrorResponse(ApiError error) {
+                    if (hasListener) {
+                        onFail(error.getMessage(), statusCodeOf(error));
+                    }
+                }
+            };
+        }
+    }
 }
